The three sport lists of a schedule collection (leagues, match and channel) are parcelled by six nearly identical hand-written blocks, three for reading and three for writing. The rule that a negative size means null, and that the count comes before the records, is repeated in each one. A slip in a single block would shift every value read after it. Please restructure this so that the rule for these three lists is stated once and each list's reading and writing sit together. The parcel layout, the resulting lists and the existing entry points must stay exactly as they are.

The part that needs work is the handling of leagues, match and channel. On the read side each of them takes an int, treats a negative value as a null list, and otherwise builds an ArrayList of that size by calling the read helper of its record type. On the write side each puts either its size followed by its records, or -1 when the list is null. That makes six blocks, and the only real differences between them are the field and the record type.

The present code even says so in its comments. The read side notes that the three lists follow the same pattern, and the write side notes that match and channel use the same marker as leagues. When a comment has to tell the reader that the next blocks are the same, the code is usually asking for one definition. Here the comments are the only thing tying the copies together.

The repetition matters more here than in ordinary code, because a Parcel carries no field names. Values come back purely by position. If one block wrote its size differently from how its partner reads it, the reader would not stop at that list. It would carry on with the wrong ints and strings in every field that follows, including live2OnAir, which is read after channel. The failure would then show up far from its cause.

A concrete value shows the layout I have to keep. Take a collection with two leagues, a null match list and an empty channel list. The present write lines put 2, then two SportLeaguesDao records, then -1, then 0, and after that the live2OnAir string. The present read lines take 2 and build a list of two, take -1 and leave match null, then take 0 and build an empty channel list. Null and empty stay distinct, as the header promises.

With the new lines the same collection gives the same sequence. LEAGUES_CODEC.writeList puts 2 and the two records, MATCH_CODEC.writeList sees null and puts -1, and CHANNEL_CODEC.writeList puts 0 and loops over nothing. Reading gives a list of two, null, and an empty list. Nothing is added to the parcel, so a parcel laid out by the old lines and one laid out by the new ones are the same for the same input.

The way I solve it is a small abstract class, ListCodec, that owns the size, the null marker and the two loops. Each sport list gets one constant that supplies only how a single record is read and written. That puts the two directions of one list next to each other, so anyone checking that SportListDao records are read and written by the matching helpers sees both calls in one short block instead of comparing two distant methods.

I consider extracting only a pair of methods for the size marker and leaving the loops where they are. That would name the -1, but the null check and the loop would still be copied six times, and those copies are most of the repetition. I also consider one read method and one write method per list. That shortens the callers, yet it only moves the six blocks elsewhere and leaves the rule stated just as often.

The record helpers are static methods, so a shared loop needs some way to be told which one to call. Method references would be the shortest form, but nothing in the lines I am working on tells me that the build accepts Java 8 syntax, and I do not want a tidy-up to depend on that. Anonymous subclasses cost a few more lines and work at any language level that already accepts the diamond operator used here.

The element types need some care. I keep readList returning ArrayList rather than List, because the present lines assign ArrayList variables to the three fields and I would otherwise be assuming how those fields are declared. For writing I accept a Collection with a wildcard, since the present lines only ask the fields for size and iteration. Between them, those two choices should fit whether a field is declared as a List or an ArrayList, and they cost one extra import.

The boundary in the reader stays as it is. The present test is a size below zero, not a size equal to -1, so an int of -5 gives a null list today. ListCodec uses the same comparison, so -5 still gives null and 0 still gives an empty list. I do not tighten this to an exact match on the marker, because that would send other negative values to the ArrayList constructor, which rejects them with an exception.

The IdentityCollection has to be passed through untouched. It is how the helpers recognise objects they have already met, and it only works if both sides visit records in the same order. ListCodec visits them in list order in both directions, as the present loops do, and hands the same identitycollection to every record call. A null element inside a list is likewise handed on to the record helper without a check of its own, exactly as now.

The codecs hold no state beyond a constant marker, so keeping them as static constants is safe even if several parcels are handled at the same time. Each call works only on the parcel and collections it is given. Creating the constants also does not call any record helper, so their order next to CREATOR has no effect.

I keep the change to the three sport lists. The header also names a schedule map, but that is a keyed structure rather than a plain list field, and pulling it into the same class would need a second concept beside the list. Outside this class, I know that the parcelable for ScheduleResultDao calls read with a parcel and an identity map, and that ScheduleFragment takes a ScheduleCollectionDao when it is created. Neither should notice anything, since the entry points and the filled object do not change. The header gains a sentence pointing to ListCodec so the layout rule is easy to find.

A test should pin the layout as well as the round trip. I would write a collection with two leagues, a null match list, an empty channel list and a known live2OnAir, rewind the parcel, and check that the result has two leagues, null, an empty list and the same string. The last string is the most useful check, because it only comes back right if every list before it has consumed exactly what was written. A second case with the null and the empty list in other positions would catch a codec wired to the wrong field.

@@ -4,7 +4,8 @@
  * sharing one IdentityCollection. Each collection is written as a size followed by its elements,
  * with -1 standing for null, so null and empty stay distinct. read must take values in exactly the
  * order write produces them: schedule map, live1OnAir, streaming, leagues, match, channel,
- * live2OnAir.
+ * live2OnAir. The three sport lists go through ListCodec, which holds both directions of the list
+ * layout in one place.
  */
 package com.zaldevel.android.meconnect.ui.view.home.dao;
 
@@ -19,6 +20,7 @@
 import com.zaldevel.android.meconnect.ui.view.sport.live.dao.SportListDao$$Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,51 @@
      */
     private ScheduleCollectionDao scheduleCollectionDao;
     public static final Creator$$24 CREATOR = new Creator$$24();
+
+    private static final ListCodec<SportLeaguesDao> LEAGUES_CODEC = new ListCodec<SportLeaguesDao>()
+    {
+        @Override
+        SportLeaguesDao readRecord(Parcel parcel, IdentityCollection identitycollection)
+        {
+            return SportLeaguesDao$$Parcelable.read(parcel, identitycollection);
+        }
+
+        @Override
+        void writeRecord(SportLeaguesDao leaguesDao, Parcel parcel, int flags, IdentityCollection identitycollection)
+        {
+            SportLeaguesDao$$Parcelable.write(leaguesDao, parcel, flags, identitycollection);
+        }
+    };
+
+    private static final ListCodec<SportListDao> MATCH_CODEC = new ListCodec<SportListDao>()
+    {
+        @Override
+        SportListDao readRecord(Parcel parcel, IdentityCollection identitycollection)
+        {
+            return SportListDao$$Parcelable.read(parcel, identitycollection);
+        }
+
+        @Override
+        void writeRecord(SportListDao listDao, Parcel parcel, int flags, IdentityCollection identitycollection)
+        {
+            SportListDao$$Parcelable.write(listDao, parcel, flags, identitycollection);
+        }
+    };
+
+    private static final ListCodec<SportChannelDao> CHANNEL_CODEC = new ListCodec<SportChannelDao>()
+    {
+        @Override
+        SportChannelDao readRecord(Parcel parcel, IdentityCollection identitycollection)
+        {
+            return SportChannelDao$$Parcelable.read(parcel, identitycollection);
+        }
+
+        @Override
+        void writeRecord(SportChannelDao channelDao, Parcel parcel, int flags, IdentityCollection identitycollection)
+        {
+            SportChannelDao$$Parcelable.write(channelDao, parcel, flags, identitycollection);
+        }
+    };
 
     public ScheduleCollectionDao$$Parcelable(ScheduleCollectionDao collectionDao)
     {
@@ -118,46 +165,9 @@
             // LiveDao's helper reads its own identity first, then its strings.
             result.streaming = LiveDao$$Parcelable.read(parcel, identitycollection);
 
-            // leagues, match and channel each follow the same pattern: a size or -1, then that
-            // many records read through their own helpers.
-            int leaguesSize = parcel.readInt();
-            ArrayList<SportLeaguesDao> leagues;
-            if(leaguesSize < 0)
-            {
-                leagues = null;
-            } else
-            {
-                leagues = new ArrayList<>(leaguesSize);
-                for(int i = 0; i < leaguesSize; i++)
-                    leagues.add(SportLeaguesDao$$Parcelable.read(parcel, identitycollection));
-            }
-            result.leagues = leagues;
-
-            int matchSize = parcel.readInt();
-            ArrayList<SportListDao> matches;
-            if(matchSize < 0)
-            {
-                matches = null;
-            } else
-            {
-                matches = new ArrayList<>(matchSize);
-                for(int i = 0; i < matchSize; i++)
-                    matches.add(SportListDao$$Parcelable.read(parcel, identitycollection));
-            }
-            result.match = matches;
-
-            int channelSize = parcel.readInt();
-            ArrayList<SportChannelDao> channels;
-            if(channelSize < 0)
-            {
-                channels = null;
-            } else
-            {
-                channels = new ArrayList<>(channelSize);
-                for(int i = 0; i < channelSize; i++)
-                    channels.add(SportChannelDao$$Parcelable.read(parcel, identitycollection));
-            }
-            result.channel = channels;
+            result.leagues = LEAGUES_CODEC.readList(parcel, identitycollection);
+            result.match = MATCH_CODEC.readList(parcel, identitycollection);
+            result.channel = CHANNEL_CODEC.readList(parcel, identitycollection);
             // live2OnAir is read last because write puts it last.
             result.live2OnAir = parcel.readString();
         }
@@ -201,36 +211,50 @@
             }
             parcel.writeString(collectionDao.live1OnAir);
             LiveDao$$Parcelable.write(collectionDao.streaming, parcel, flags, identitycollection);
-            if(collectionDao.leagues != null)
-            {
-                parcel.writeInt(collectionDao.leagues.size());
-                for(SportLeaguesDao leaguesDao : collectionDao.leagues)
-                    SportLeaguesDao$$Parcelable.write(leaguesDao, parcel, flags, identitycollection);
-            } else
-            {
-                // -1 marks a null leagues list; match and channel below use the same marker.
-                parcel.writeInt(-1);
+            LEAGUES_CODEC.writeList(collectionDao.leagues, parcel, flags, identitycollection);
+            MATCH_CODEC.writeList(collectionDao.match, parcel, flags, identitycollection);
+            CHANNEL_CODEC.writeList(collectionDao.channel, parcel, flags, identitycollection);
+            parcel.writeString(collectionDao.live2OnAir);
+        }
+    }
+
+    /**
+     * Carries a list through a parcel as its size followed by its records, with -1 standing for a
+     * null list. Subclasses supply only how a single record is read and written.
+     */
+    private abstract static class ListCodec<T>
+    {
+
+        private static final int NULL_LIST = -1;
+
+        abstract T readRecord(Parcel parcel, IdentityCollection identitycollection);
+
+        abstract void writeRecord(T element, Parcel parcel, int flags, IdentityCollection identitycollection);
+
+        final ArrayList<T> readList(Parcel parcel, IdentityCollection identitycollection)
+        {
+            int size = parcel.readInt();
+            // Any negative size reads as a null list, while 0 gives an empty one.
+            if(size < 0)
+                return null;
+            ArrayList<T> elements = new ArrayList<>(size);
+            for(int i = 0; i < size; i++)
+                elements.add(readRecord(parcel, identitycollection));
+            return elements;
+        }
+
+        final void writeList(Collection<? extends T> elements, Parcel parcel, int flags, IdentityCollection identitycollection)
+        {
+            if(elements == null)
+            {
+                parcel.writeInt(NULL_LIST);
+                return;
             }
-            if(collectionDao.match != null)
-            {
-                parcel.writeInt(collectionDao.match.size());
-                for(SportListDao listDao : collectionDao.match)
-                    SportListDao$$Parcelable.write(listDao, parcel, flags, identitycollection);
-            } else
-            {
-                parcel.writeInt(-1);
-            }
-            if(collectionDao.channel != null)
-            {
-                parcel.writeInt(collectionDao.channel.size());
-                for(SportChannelDao channelDao : collectionDao.channel)
-                    SportChannelDao$$Parcelable.write(channelDao, parcel, flags, identitycollection);
-            } else
-            {
-                parcel.writeInt(-1);
-            }
-            parcel.writeString(collectionDao.live2OnAir);
-        }
+            parcel.writeInt(elements.size());
+            for(T element : elements)
+                writeRecord(element, parcel, flags, identitycollection);
+        }
+
     }
 
     public static final class Creator$$24
